The config carries two notices, update-required and end-of-life, but only as five flat string fields, paired up by their name prefixes alone. Whoever shows a dialog has to know which title, text and button text go together, and that the end-of-life notice has no button text at all. Nothing in the class says this. The config should answer, for a chosen notice, with that notice's title, text and button text, and say plainly when there is no button. Construction, parcelling, equality and the string form must stay exactly as they are today.

The class bundles an AppMeta, five strings, and a dialog theme int. Three of the strings belong to the update-required notice: updateRequiredTitle, updateRequiredText and updateRequiredButtonText. Two belong to the end-of-life notice: endOfLifeTitle and endOfLifeText. The only thing that ties a string to its notice is the prefix of its name. The class has no notion of "a notice" anywhere. Every consumer that wants to show one of the two dialogs has to reach into the public fields and pick the right ones by hand.

That is the gap I want to close. The asymmetry is real and easy to get wrong. The update-required notice has a button text and the end-of-life notice does not. A handler that builds both dialogs from one code path has to special-case the missing button. If it picks fields by hand, nothing stops it from pairing endOfLifeTitle with updateRequiredText, or from putting updateRequiredButtonText on the end-of-life dialog. The alert handler and the click listener elsewhere in the program take a KillSwitchConfig, so the knowledge of how the fields pair up is probably repeated there rather than kept here, next to the fields themselves.

What I want is a small vocabulary for the two notices and accessors that take a notice kind. I plan a nested enum with two constants, UPDATE_REQUIRED and END_OF_LIFE. Alongside it come titleFor, textFor and buttonTextFor, which return the matching field, and hasButton, which tells a caller whether the chosen notice carries a button text. For END_OF_LIFE, buttonTextFor returns null, because the config holds no such text. The class then states the pairing once, and callers can ask for it instead of repeating it.

I considered the more ambitious route of giving the end-of-life notice its own button text field. That would be the symmetric design. But it would change writeToParcel, and ParcelableCreator reads the values back in a fixed order: the AppMeta, then five strings, then the int. A sixth string would throw every read out of step. It would also change the seven-argument constructor, which ZappApplication and the remote-config test both call positionally. Both costs are outside what this task should touch. So the shape of the data stays exactly as it is, and only ways of reading it are added.

I also considered storing a "current notice" inside the config. But which notice to show is a decision for whoever evaluates the kill switch, not a property of the texts. Storing it would again change the parcel layout, as well as equals, hashCode and toString. Passing the notice in as an argument keeps the config a plain bundle of texts and keeps every existing method byte-for-byte the same.

I prefer an enum parameter over a boolean such as "endOfLife". A call like titleFor(Notice.END_OF_LIFE) reads unambiguously at the call site, while titleFor(true) does not. The enum is nested in KillSwitchConfig because it only makes sense relative to these fields, and it keeps the package free of another top-level type. Kotlin callers such as ZappApplication can use it as KillSwitchConfig.Notice.END_OF_LIFE without anything special.

Each accessor switches over the enum and returns the field for that constant. Java does not see a switch over an enum as exhaustive, so each method needs a default branch that throws IllegalArgumentException. The branch is unreachable with two constants, but it keeps the compiler satisfied without inventing a fallback value. The accessors guard their argument with Intrinsics.checkNotNullParameter(notice, "notice"), the same way the constructor and writeToParcel guard theirs. A null notice therefore fails with the same kind of message the rest of the class produces, rather than a bare NullPointerException from the switch.

hasButton is defined as buttonTextFor(notice) != null, so it follows buttonTextFor by construction and the two cannot disagree. It deliberately does not look at the content of the string. The constructor already rejects a null updateRequiredButtonText, so hasButton(UPDATE_REQUIRED) is always true for any config that exists. Whatever text the caller supplied is what the button gets, and deciding whether a particular text is usable stays the caller's business, as it is today.

Take the config the remote-config test builds: appMeta, "Update required", "Outdated", "Go to Play Store", "Please note", "Ended", and a theme int. Today a caller wanting the end-of-life title reads config.endOfLifeTitle and gets "Please note". If it wants a button for that dialog, the class offers nothing, and the caller has to know to leave the button out. With the new accessors, titleFor(END_OF_LIFE) gives "Please note" and textFor(END_OF_LIFE) gives "Ended". buttonTextFor(END_OF_LIFE) gives null and hasButton(END_OF_LIFE) gives false. For the other notice, titleFor(UPDATE_REQUIRED) gives "Update required", textFor(UPDATE_REQUIRED) gives "Outdated", buttonTextFor(UPDATE_REQUIRED) gives "Go to Play Store" and hasButton(UPDATE_REQUIRED) gives true.

Nothing existing changes behaviour. The public fields stay public and keep their names, so OpenStoreClickListener's use of config.appMeta and anything reading the strings directly still compiles and sees the same values. The constructor body is untouched. writeToParcel, toString, hashCode and equals neither mention nor depend on the new enum, so a parcel written before this change reads back identically. Two configs that were equal before are still equal, and their hash codes and string forms are unchanged. CREATOR is unchanged as well.

Some comments need to follow along. The header comment describes the class as a Parcelable bundle of fields. I extend it with a sentence about the notice accessors, so a reader knows the pairing now lives here. The five string fields get short javadocs naming the notice each belongs to. For updateRequiredButtonText, the javadoc notes that the end-of-life notice has no counterpart. That makes the asymmetry visible at the declaration, not only inside the accessors. The existing comments about hashing, equality and parcel order stay true as written, so I leave them alone.

I put the accessors directly after the constructor, so the code that says which field belongs to which notice sits next to the code that fills those fields. The enum goes at the end of the class, after equals, as a small self-contained declaration with a javadoc per constant describing which fields it selects.

A test should pin down each accessor for each notice using distinct strings, so that a swapped pair like title and text would fail. It should check that buttonTextFor(END_OF_LIFE) is null and hasButton(END_OF_LIFE) is false, and that both are non-null and true for UPDATE_REQUIRED. It should check that passing null throws from the Kotlin null check rather than from the switch. A parcel round trip should still produce a config whose accessors answer the same as the original's. That guards against anyone later being tempted to parcel the notice.

The consumers can move to the accessors at their own pace, since the fields remain. Once the alert handler asks the config for the texts of the notice it is about to show, it will probably no longer need its own branch for the missing button. That is the point of the change, but it is work for another day, in another class.

@@ -2,7 +2,9 @@
  * Bundles an AppMeta, two strings each for an update-required notice and an end-of-life notice, a
  * button text and a dialog theme int, and makes them Parcelable. The constructor rejects null
  * arguments through Kotlin's null checks. writeToParcel writes the fields in declaration order,
- * and toString, hashCode and equals all cover the seven fields.
+ * and toString, hashCode and equals all cover the seven fields. The accessors that take a notice
+ * kind hand out the texts belonging to that notice, so a caller does not have to pair the fields
+ * up by their names.
  */
 package app.killswitch2;
 
@@ -14,10 +16,15 @@
 
 public final class KillSwitchConfig implements Parcelable {
     public final AppMeta appMeta;
+    /** Title of the update-required notice. */
     public final String updateRequiredTitle;
+    /** Text of the update-required notice. */
     public final String updateRequiredText;
+    /** Button text of the update-required notice; the end-of-life notice has no counterpart. */
     public final String updateRequiredButtonText;
+    /** Title of the end-of-life notice. */
     public final String endOfLifeTitle;
+    /** Text of the end-of-life notice. */
     public final String endOfLifeText;
     /**
      * Stored, parcelled and compared as a plain int; the constructor does not check it.
@@ -45,6 +52,62 @@
         this.endOfLifeTitle = endOfLifeTitle;
         this.endOfLifeText = endOfLifeText;
         this.dialogThemeRes = dialogThemeRes;
+    }
+
+    /**
+     * Returns the title of the given notice: updateRequiredTitle for UPDATE_REQUIRED and
+     * endOfLifeTitle for END_OF_LIFE.
+     */
+    public final String titleFor(Notice notice) {
+        Intrinsics.checkNotNullParameter(notice, "notice");
+        switch (notice) {
+            case UPDATE_REQUIRED:
+                return this.updateRequiredTitle;
+            case END_OF_LIFE:
+                return this.endOfLifeTitle;
+            default:
+                throw new IllegalArgumentException("Unknown notice: " + notice);
+        }
+    }
+
+    /**
+     * Returns the text of the given notice: updateRequiredText for UPDATE_REQUIRED and
+     * endOfLifeText for END_OF_LIFE.
+     */
+    public final String textFor(Notice notice) {
+        Intrinsics.checkNotNullParameter(notice, "notice");
+        switch (notice) {
+            case UPDATE_REQUIRED:
+                return this.updateRequiredText;
+            case END_OF_LIFE:
+                return this.endOfLifeText;
+            default:
+                throw new IllegalArgumentException("Unknown notice: " + notice);
+        }
+    }
+
+    /**
+     * Returns the button text of the given notice: updateRequiredButtonText for UPDATE_REQUIRED,
+     * and null for END_OF_LIFE, which carries no button text.
+     */
+    public final String buttonTextFor(Notice notice) {
+        Intrinsics.checkNotNullParameter(notice, "notice");
+        switch (notice) {
+            case UPDATE_REQUIRED:
+                return this.updateRequiredButtonText;
+            case END_OF_LIFE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown notice: " + notice);
+        }
+    }
+
+    /**
+     * Whether the given notice carries a button text, that is whether buttonTextFor returns a
+     * non-null value for it.
+     */
+    public final boolean hasButton(Notice notice) {
+        return buttonTextFor(notice) != null;
     }
 
     @Override
@@ -128,4 +191,15 @@
 
         return true;
     }
+
+    /**
+     * The two notices a config carries texts for. Passed to titleFor, textFor, buttonTextFor and
+     * hasButton; it is not stored, parcelled or compared.
+     */
+    public enum Notice {
+        /** Selects updateRequiredTitle, updateRequiredText and updateRequiredButtonText. */
+        UPDATE_REQUIRED,
+        /** Selects endOfLifeTitle and endOfLifeText; there is no button text. */
+        END_OF_LIFE
+    }
 }
